FastTokenizer lets a delimiter be escaped, but the escape characters stay in the tokens it returns. Tokenizing the text a\,b,c on commas gives a\,b and c, so every caller that wants the real value a,b has to strip the escapes again, and must repeat the rule about doubled escape characters. I would like to be able to ask the tokenizer for tokens with the escapes already resolved: an escaped character keeps only the character, and a doubled escape becomes one. Existing constructors must keep returning tokens exactly as they do now.

Today the escape character is handled only in `parse`. Each escape character flips `backslashOn`, and a delimiter seen while the flag is on becomes part of the token. The comment above that branch states it plainly: the escape characters stay in the token text. The tokens are then plain `substring` slices of the input. For the input text a\,b,c split on commas, the tokens are a\,b and c. That is what existing callers get and rely on, for example a check that the first token equals "a\\,b". The default therefore has to stay as it is.

Resolving the escapes is something only the tokenizer can do cleanly. Only the tokenizer knows which escape character was in effect and how an escaped escape was counted. A caller that strips escapes itself has to copy the toggling rule from `parse` exactly, or it will disagree with where the tokenizer split. So I want an opt-in that hands back unescaped tokens.

One approach is to build the unescaped text inside `parse` while scanning, in place of the `substring` calls. I would rather not. `parse` already juggles `intoken`, `backslashOn`, the three growth checks for the array, and the early return on a trailing delimiter. Changing how tokens are built there would touch every branch. A cleaner approach leaves `parse` unchanged and post-processes the finished tokens. I will add a new constructor that also takes a boolean to remove escapes. It calls the existing four-argument constructor, and if asked, runs every token from 0 to `tokenCount` through a small private helper. The four-argument constructor and everything that delegates to it stay exactly as they are.

The helper must follow the same rule as `parse`. Walking the token, an escape character that is not itself escaped is dropped and marks the next character as escaped. Any other character, or an escape character while the mark is set, is appended and clears the mark. With this rule, a\\,b (two escapes, where the comma was a delimiter in `parse`) never occurs inside one token, because `parse` split there. The token a\\ becomes a\. The token a\\\,b, with three escapes and an escaped comma, becomes a\,b, which matches how `parse` counted them. A token with no escape character at all is returned unchanged without copying.

There are some edge cases. A lone escape character at the very end of the input escapes nothing. `parse` leaves it in the last token, and I keep it as a literal rather than silently dropping it. With `returnDelims`, the delimiter tokens go through the helper too. They are single characters and can never be the escape character, because `parse` tests for the escape character before it looks at `delims`, so they come out unchanged. For an empty input string the four-argument constructor returns early with `tokens` null. `tokenCount` is zero then, so the loop never touches the array. In every other case `escapeChar` has already been set by the time the helper runs.

Comments need attention too. The class documentation should mention that escapes can optionally be removed. The comment in `parse` that says the escape characters stay in the token text is still true of `parse` itself. It becomes misleading, though, so I will add that the new constructor may remove them afterwards.

For an example, take the text a\,b,c with delimiter "," and the default escape. Under the current constructors, and under the new one with removal off, the tokens are a\,b and c, and `countTokens` is 2. With removal on, the tokens are a,b and c, and the count is still 2, because splitting is unchanged. For the text x\\y z split on whitespace with removal on, `parse` gives x\\y and z, and the helper turns the first into x\y.

A test should check that the existing constructors still return a\,b. It should also cover removal of a single escape, collapse of a doubled escape, a trailing lone escape kept as is, and the count staying the same with removal on. It should check that returned delimiters are unchanged when `returnDelims` is true, and that an empty input still yields no tokens.

@@ -8,6 +8,8 @@
  * This Class behaves like <code>java.util.StringTokenizer</code>, but all
  * tokens are split up front when the tokenizer is created, and delimiters
  * preceded by the escape character are not treated as delimiters.
+ * Optionally the escape characters can be removed from the tokens, so
+ * that an escaped character is returned without its escape character.
  * </p>
  */
 public final class FastTokenizer implements Enumeration {
@@ -84,6 +86,28 @@
         parse(str,delims);
     }
 
+    /**
+     * This constructor creates a new FastTokenizer object with specified
+     * delimiter, specified return delims and specified ESCAPE_CHARACTER,
+     * and optionally removes the escape characters from the tokens.
+     * @param str the string to be tokenized.
+     * @param delims the delimiter string for tokenization.
+     * @param returnDelims specify if we return the delimiter also as token.
+     * @param escChar specify the escape character for tokenization.
+     * @param removeEscapes if true, each escape character that escapes the
+     *        following character is removed from the tokens, so a\,b gives
+     *        a,b and a doubled escape character gives a single one.
+     */
+    public FastTokenizer(String str,String delims,
+                         boolean returnDelims,char escChar,
+                         boolean removeEscapes) {
+        this(str,delims,returnDelims,escChar);
+        if(removeEscapes) {
+            for(int i=0;i<tokenCount;i++)
+                tokens[i]=removeEscapeChars(tokens[i]);
+        }
+    }
+
     private void parse(String str,String delims) {
         int length=str.length();
         int prev=0;
@@ -95,7 +119,8 @@
 
             // Each escape character flips the flag, so "\\\\," leaves the comma a delimiter while
             // "\\," makes it part of the token; the escape characters stay in the token text and
-            // start a token of their own.
+            // start a token of their own. They are removed afterwards only when the tokenizer was
+            // created with removeEscapes set.
             if(c==escapeChar) {
                 backslashOn=!backslashOn;
                 intoken=true;
@@ -139,6 +164,25 @@
         tokens[tokenCount++]=str.substring(prev);
     }
     
+    private String removeEscapeChars(String token) {
+        if(token.indexOf(escapeChar)<0) return token;
+        StringBuffer sb=new StringBuffer(token.length());
+        boolean escaped=false;
+        for(int i=0;i<token.length();i++) {
+            char c=token.charAt(i);
+            if(c==escapeChar && !escaped) {
+                // drop the escape character, keep the character it escapes
+                escaped=true;
+            } else {
+                sb.append(c);
+                escaped=false;
+            }
+        }
+        // a trailing escape character escapes nothing and stays in the token
+        if(escaped) sb.append(escapeChar);
+        return sb.toString();
+    }
+
     private void increaseArray() {
         // next size of the array: increase with 50% of INITIAL_TOKEN_BUFFER_SIZE
         int newSize=tokens.length+50;
